Tidy up parseTime in TimeParse5. One long method scans the message, reads the capture groups and works out the start and end times, and the rule for a moment word without an hour sits in the middle of the loop, tied to a -1 placeholder. Positions of the last match and a copy of the message also linger in fields after the call, although they only matter during it. The time calculation should be readable on its own, and those leftovers should go. Parsing results must stay exactly as they are for every message.

The heart of this class is parseTime, and it currently does several jobs at once. It cleans the message, walks the matches, copies capture groups into a TimeItem, decides which hour a moment word stands for, computes two times and then asks for an action. None of these steps is hard alone, but the time rule is the subtle one, and it is the one most buried by the loop around it.

The rule works through a placeholder. actualStartTime begins at -1. If the item has a startMoment but no startHours, the hour is filled from getRelHoursEnd and actualStartTime is computed with it; when refTime is -1 the hour is then switched to getRelHoursStart. After that endTime is computed for every item, and if actualStartTime is still -1 it takes the value of endTime. So the common case, an item with a plain hour, is only understood by following a variable through a branch it never enters.

There are really two cases here, and I want the code to say so. An item that is not a bare moment word has one time, used for both arguments of getAction. A bare moment word has two computations, possibly with different hours. I put this into a private method, createActionForItem, which takes the item, startTime and refTime and returns whatever getAction returns. The loop then has a single call where the arithmetic used to be.

Returning the action rather than the times is deliberate. A method that only computed times would have to hand back two long values, which in Java means an array with positional meaning or a small holder class. Both add something to explain, while the only use of the two values is the getAction call. Letting the new method make that call keeps the pair local, and the null check on rAction in the loop stays where it is.

One detail must not be lost in the split. The -1 test does two things today: it marks an item that skipped the moment branch, and it also catches a getTime result of -1 inside that branch. The first use disappears once the plain case returns early. The second still matters, because a moment word whose first computation gives -1 ends up with endTime for both values. I keep that fallback in the moment case and give it a comment, since it would otherwise look like a leftover.

Take a plain item first, with startHours "9" and no startMoment, and call the result of getTime T. Today actualStartTime stays at -1, endTime becomes T, actualStartTime is then set to T, and getAction receives T twice. In the new method the item is not a bare moment word, so getTime runs once, gives T, and getAction receives T twice. If T itself is -1, both forms pass -1 for both values.

Now take a moment word with no hour and a refTime of -1, and suppose getRelHoursEnd gives 21 and getRelHoursStart gives 18 for that word. Today startHours becomes "21", actualStartTime is computed from it, startHours becomes "18", and endTime is computed from that. The new method performs the same assignments and the same two getTime calls in the same order, so getAction sees the same pair and the item leaves with "18". With any other refTime the hour stays "21" for both computations, before and after.

That last point about the item matters, because the item is modified along the way and is used again after the action exists: checkMessageContext receives it, and so does createEntity. I therefore keep writing the hour onto the item instead of working on a copy. A copy would look cleaner but could change what the entity is built from. The comment on the new method says that the hour may be filled in, so a reader does not take the method for a pure calculation.

The second part of the work is state. startIndex, endIndex and originalMessage are private fields, yet they describe one match or one call. The manager adds a TimeParse5 to a list of parsers, so an instance probably lives on between messages and carries the last positions and the last message text with it. parseTime assigns originalMessage and the class makes no use of it afterwards, so both the field and the assignment can go. The two indices become local variables with the same names inside the loop, which leaves the code after them untouched.

I do not claim that this makes the parser safe to share between threads. isIncludeYear is inherited and still written for each match, and regexList is still a field. I leave isIncludeYear in place because the inherited getAction or createEntity probably reads it, which would have to be checked before moving it. The class comment names it as the one exception, so nobody assumes more than is true.

Two smaller pieces of reading code get shorter for the same reason. The year flag is set by a five-line if and else that tests null and zero length, which is exactly what TextUtils.isEmpty tests, and the class already uses that method. A single assignment of the negated check gives false for null and for an empty string and true for "2014", as today.

The rule that the literal text "null" means no value is written out twice, once for group 4 and once for group 8. I give it one private method, readOptionalGroup. Today the field is left alone when the text is "null", so it keeps whatever a new TimeItem starts with. That is probably null, but I do not want to depend on it, so the method takes the current field value and returns it in that case. A group that took no part in the match still yields null, because "null".equals(null) is false and the null is passed through, just as it is assigned now.

I considered moving the whole copying of groups into its own method as well. That would mean carrying the index handling, the year flag and the default for the day along with it, and most of those lines are plain assignments that read well where they are. The gain is small next to the time rule. I also leave the documented behaviour that a zero-length match ends scanning for the pattern; altering it could change which messages produce entities, and this work should change no result.

Tests should pin the outcome rather than the structure. Useful cases are a match with an explicit hour, a moment word without an hour at refTime -1 and at another refTime, and a match with and without a year, checking isIncludeYearInOriginText on the action. Parsing two different messages in a row with one instance is worth a case too, and should give what two fresh instances give. The -1 fallback needs an input for which getTime gives -1 at the first hour, and whether such an input exists still has to be checked.

@@ -2,9 +2,10 @@
  * Turns each match of the pattern from TimeRegex.getRegexByNum(5) into a BubbleEntity that carries
  * a DateReminderAction. parseTime runs disposeSign on the message, scans it, and copies the eight
  * capture groups into a TimeItem. When the day group is empty it defaults the day to "1". It then
- * passes the item through TimeParseUtils.getRelWeek and computes times from the item that call
- * returns. That item goes to the inherited getAction and createEntity, with the per-match
- * isIncludeYear flag copied onto the action.
+ * passes the item through TimeParseUtils.getRelWeek. createActionForItem computes the times of the
+ * item that call returns and hands them to the inherited getAction. parseTime then passes the
+ * action to createEntity, with the per-match isIncludeYear flag copied onto it. Apart from
+ * isIncludeYear, nothing read from a match is kept in a field.
  */
 package com.calrorix.android.time;
 
@@ -21,10 +22,6 @@
 public class TimeParse5 extends TimeBaseParse{
 	
 	private List<String> regexList = new ArrayList<String>();
-	private int startIndex;
-	private int endIndex;
-
-    private String originalMessage;
 	
 	@Override
 	public boolean checkMessageContext(String message, TimeItem item) {
@@ -44,8 +41,6 @@
 		bubbleEntities.clear();
 		initRegexList();
 
-        originalMessage = message;
-
         String messageWorkingWith = disposeSign(message);
 		
 		for(String regex : regexList){
@@ -58,8 +53,8 @@
 					TimeItem originalItem = new TimeItem();
 					originalItem.originalMessage = messageWorkingWith;
 					
-					startIndex = matcher.start(0);
-					endIndex = matcher.end(0);
+					int startIndex = matcher.start(0);
+					int endIndex = matcher.end(0);
 					
 					// A zero-length match ends scanning for this pattern without producing an
 					// entity.
@@ -72,11 +67,7 @@
 					originalItem.startYear = matcher.group(1);
 
                     // The inherited flag is set for each match, depending on whether it has a year.
-                    if(originalItem.startYear == null || originalItem.startYear.length() == 0){
-                        isIncludeYear = false;
-                    } else {
-                        isIncludeYear = true;
-                    }
+                    isIncludeYear = !TextUtils.isEmpty(originalItem.startYear);
 
 					originalItem.startMonth = matcher.group(2);
 					originalItem.startDay = matcher.group(3);
@@ -88,39 +79,17 @@
 						originalItem.startDay = "1";
 					}
 					
-					// The literal string "null" in group 4 or 8 leaves that field unset.
-					if(!"null".equals(matcher.group(4))){
-						originalItem.startMoment = matcher.group(4);
-					}
+					originalItem.startMoment = readOptionalGroup(matcher, 4, originalItem.startMoment);
 					originalItem.startHours = matcher.group(5);
 					originalItem.startMinutes = matcher.group(6);
 					originalItem.startSeconds = matcher.group(7);
-					if(!"null".equals(matcher.group(8))){
-						originalItem.startSuffix = matcher.group(8);
-					}
+					originalItem.startSuffix = readOptionalGroup(matcher, 8, originalItem.startSuffix);
 					
 					// Everything below, including the indices passed to replaceWorlds, uses the
 					// TimeItem returned here rather than originalItem.
 					TimeItem item = TimeParseUtils.getRelWeek(originalItem);
 					
-					long actualStartTime = -1;
-					// For a moment word with no hour, actualStartTime uses the getRelHoursEnd
-					// hour. When refTime is -1 the hour then switches to getRelHoursStart before
-					// endTime is computed.
-					if(!TextUtils.isEmpty(item.startMoment) && TextUtils.isEmpty(item.startHours)){
-						item.startHours = TimeParseUtils.getRelHoursEnd(item.startMoment)+"";
-						
-						actualStartTime = item.getTime(startTime, refTime);
-						if(refTime == -1)
-							item.startHours = TimeParseUtils.getRelHoursStart(item.startMoment)+"";
-					}
-
-					long endTime = item.getTime(startTime, refTime);
-					
-					if(actualStartTime == -1)
-						actualStartTime = endTime;
-
-                    DateReminderAction rAction = getAction(item, endTime, actualStartTime);
+                    DateReminderAction rAction = createActionForItem(item, startTime, refTime);
                     BubbleEntity bubbleEntity = null;
                     if(rAction != null && checkMessageContext(messageWorkingWith, item)){
                         rAction.isIncludeYearInOriginText = isIncludeYear;
@@ -139,4 +108,38 @@
 		return bubbleEntities;
 	}
 
+	// Gives the text of a capture group. The literal string "null" counts as no value, and
+	// unsetValue is returned for it. A group that took no part in the match gives null.
+	private String readOptionalGroup(Matcher matcher, int group, String unsetValue) {
+		String value = matcher.group(group);
+		return "null".equals(value) ? unsetValue : value;
+	}
+
+	// Computes the times of the item and hands them to the inherited getAction, whose result may
+	// be null. For a moment word with no hour, the hour is filled in on the item itself.
+	private DateReminderAction createActionForItem(TimeItem item, long startTime, long refTime) {
+		boolean isMomentOnly = !TextUtils.isEmpty(item.startMoment)
+				&& TextUtils.isEmpty(item.startHours);
+
+		// Any other item has a single time, which serves as both values.
+		if(!isMomentOnly){
+			long time = item.getTime(startTime, refTime);
+			return getAction(item, time, time);
+		}
+
+		// actualStartTime uses the getRelHoursEnd hour. When refTime is -1 the hour then switches
+		// to getRelHoursStart before endTime is computed.
+		item.startHours = TimeParseUtils.getRelHoursEnd(item.startMoment)+"";
+		long actualStartTime = item.getTime(startTime, refTime);
+		if(refTime == -1)
+			item.startHours = TimeParseUtils.getRelHoursStart(item.startMoment)+"";
+		long endTime = item.getTime(startTime, refTime);
+
+		// getTime itself can give -1 for the first hour; endTime then stands in for it.
+		if(actualStartTime == -1)
+			actualStartTime = endTime;
+
+		return getAction(item, endTime, actualStartTime);
+	}
+
 }
